Pinyin for polyphonic characters is chosen one character at a time. A character either takes whatever reading pinyin4j lists first, or, for 长, 厦 and 重, a fixed reading used in every word. Many place names use a less common reading, such as 六安, 丽水, 蚌埠, 番禺, 长子 or 东莞, and 大厦 comes out as "daxia". The region picker builds its pinyin from these results, so such names get wrong search and sort keys.

Known words should be read in context. Each character should still produce its own entry. The mode that lists every reading of a polyphone must not change.

Today hanziToPinyin walks the string one char at a time. For every char it calls charToPinyin, which asks pinyin4j for the readings. If pinyin4j offers more than one and the caller has not asked for all of them (withToneNumber true and a separator given), charToPinyin takes pinyinArr[0]. The only exceptions are 长, 厦 and 重, which always become "chang", "xia" and "chong". Nothing ever looks at the neighbouring characters, so a single character decides its reading on its own.

That is the cause of the problem. Whether 长 reads chang or zhang, 厦 xia or sha, 六 liu or lu, depends on the word it sits in. A char-level rule cannot express that. The three hard-coded chars show the limit. "chang" is right for 长沙 and 长春 but wrong for 长子. "xia" is right for 厦门 but wrong for 大厦. For every other polyphone the result rests on which reading pinyin4j happens to list first, and that is probably not the place-name reading for chars like 丽, 六, 蚌 or 番.

The region picker passes labels through hanziToPinyinArrWithoutPhonetic with an empty separator, so these readings end up as the strings it searches and sorts on. A user typing "luan" or "lishui" probably never finds 六安 or 丽水.

I want a table of words keyed by their Chinese text. Each word maps to one tone-numbered reading per character. hanziToPinyin consults it before falling back to charToPinyin. I put the lookup in hanziToPinyin and not in charToPinyin because only hanziToPinyin sees the surrounding text; charToPinyin gets a single char and cannot be taught context. A second per-char table in charToPinyin would only move the same weakness around.

Matching is greedy and left to right. At each position I try the longest table key that fits, down to two chars, and take the first hit. I track the longest key length while filling the table so the search never builds substrings that cannot match. A match flushes the current run of non-Chinese text, as a converted char does today. It then appends the word's readings as separate entries and skips past the word.

Emitting one entry per character is deliberate. hanziToPinyinArrWithoutPhonetic keeps a pos into the trimmed string. For each entry it checks whether charToPinyin changes the char at pos. If it does, pos moves by one and the trailing tone digit is stripped. If it does not, pos moves by the whole entry length. Every char in the table is Chinese with a pinyin4j reading, so charToPinyin changes it, and one entry per char keeps pos in step.

If I emitted one entry per word, pos would fall behind and the classification of everything after the word would be wrong. Take "abc六安". It now gives ["abc", "lu4", "an1"]. pos goes 0 to 3 on 'a', 3 to 4 on 六, and 4 to 5 on 安. The result is ["abc", "lu", "an"], joined to "abcluan" when the separator is empty.

The readings carry tone digits, like "lu4" and "sha4", so they match the form pinyin4j produces with WITH_TONE_NUMBER. charToPinyin always sets that format, even when withToneNumber is false, so every normal entry has a digit too. The strip step then treats phrase entries exactly like the others.

The three fixed readings in charToPinyin stay as they are. They still apply wherever no word covers the char, so 重庆, 长沙 and 厦门 keep "chong", "chang" and "xia". The table only overrides them where a listed word says otherwise.

The table applies only outside the all-readings mode. With withToneNumber true and a separator given, the caller explicitly wants every reading of each polyphone joined by the separator. Collapsing that to one contextual reading would silently change its meaning. So hanziToPinyin computes the same fullToneNumber condition that charToPinyin uses and skips the lookup when it holds.

Here is what changes for a caller. For "大厦" the present lines give ["da4", "xia"] from hanziToPinyin, and "daxia" through hanziToPinyinArrWithoutPhonetic with an empty separator. The new lines give ["da4", "sha4"] and "dasha". For "长子县" the present lines start with "chang"; the new ones start with "zhang3", and the joined string begins "zhangzi".

Anything not in the table comes out exactly as before. That includes "重庆" and non-Chinese text, and it includes null or empty input, which still returns null. The order of entries and the handling of separators also stay the same.

The entries are well-known place names with irregular readings: 六安, 丽水, 蚌埠, 番禺, 乐清, 铅山, 台州, 天台, 莘县, 东莞, 单县, 曲阜, 荥阳, 枞阳, 洪洞, 涡阳, 黄陂, 尉犁, 监利 and 长子, plus 大厦 because the 厦 override gets it wrong. They are registered through a small helper. The helper throws IllegalArgumentException when a word's reading count does not match its length, so a typo fails at class load and never desynchronises pos. The map is filled in a static block before use and never changes afterwards, so sharing it across threads is safe.

Edge cases to consider. A word may sit at the very end of the string; the length cap in the matcher handles that. Overlapping words are resolved greedily from the left: "天台" wins at 天 and "台州" is not considered there. Text that is only punctuation around a word works because the flush happens before the word's entries.

A test should check several things. "六安" gives "luan" and "大厦" gives "dasha" through the two-argument helper. "重庆" is unchanged. In "abc六安" the "abc" entry is kept whole. The all-readings mode ignores the table. The file header, the hanziToPinyin javadoc and the comment next to the three fixed readings need updating so they describe the word table taking precedence.

@@ -3,7 +3,8 @@
  * one per run of other characters. charToPinyin converts a single char, hanziToPinyin groups a
  * string into those entries, and hanziToPinyinArrWithoutPhonetic strips tone digits from the
  * per-character entries, optionally joining them with a separator. A char counts as non-Chinese
- * whenever charToPinyin returns it unchanged.
+ * whenever charToPinyin returns it unchanged. Words listed in a phrase table, mostly place names
+ * with irregular readings, fix the reading of each of their chars in context.
  */
 package com.lanvitor.android.sdk.wallet.helper;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -21,6 +24,61 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+    /**
+     * Readings for words whose chars are pronounced differently than charToPinyin gives them on
+     * their own. Each value holds one tone-numbered reading per char of its key, in the same form
+     * pinyin4j produces, so the tone-stripping step treats them like any other entry.
+     */
+    private static final Map<String, String[]> PHRASE_READINGS = new HashMap<String, String[]>();
+    private static int maxPhraseLength = 0;
+
+    static {
+        putPhrase("六安", "lu4", "an1");
+        putPhrase("丽水", "li2", "shui3");
+        putPhrase("蚌埠", "beng4", "bu4");
+        putPhrase("番禺", "pan1", "yu2");
+        putPhrase("乐清", "yue4", "qing1");
+        putPhrase("铅山", "yan2", "shan1");
+        putPhrase("台州", "tai1", "zhou1");
+        putPhrase("天台", "tian1", "tai1");
+        putPhrase("莘县", "shen1", "xian4");
+        putPhrase("东莞", "dong1", "guan3");
+        putPhrase("单县", "shan4", "xian4");
+        putPhrase("曲阜", "qu1", "fu4");
+        putPhrase("荥阳", "xing2", "yang2");
+        putPhrase("枞阳", "zong1", "yang2");
+        putPhrase("洪洞", "hong2", "tong2");
+        putPhrase("涡阳", "guo1", "yang2");
+        putPhrase("黄陂", "huang2", "pi2");
+        putPhrase("尉犁", "yu4", "li2");
+        putPhrase("监利", "jian4", "li4");
+        putPhrase("长子", "zhang3", "zi3");
+        putPhrase("大厦", "da4", "sha4");
+    }
+
+    private static void putPhrase(String phrase, String... readings) {
+        // One reading per char keeps hanziToPinyinArrWithoutPhonetic's pos in step with the text.
+        if (phrase.length() != readings.length) {
+            throw new IllegalArgumentException(phrase + " needs one reading per character");
+        }
+        PHRASE_READINGS.put(phrase, readings);
+        maxPhraseLength = Math.max(maxPhraseLength, phrase.length());
+    }
+
+    /**
+     * Returns the longest key of PHRASE_READINGS that starts at start in text, or null.
+     */
+    private static String matchPhrase(String text, int start) {
+        int longest = Math.min(maxPhraseLength, text.length() - start);
+        for (int length = longest; length >= 2; length--) {
+            String candidate = text.substring(start, start + length);
+            if (PHRASE_READINGS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Input must be non-null and not blank, because hanziToPinyin returns null for an empty
      * string. Trimming comes first so that pos indexes the same string the entries came from.
@@ -69,6 +127,9 @@
     /**
      * 汉字转换为汉语拼音，英文字符不变
      *
+     * Words in PHRASE_READINGS take their listed readings, one entry per char, unless every
+     * reading is requested (withToneNumber with a non-null separator).
+     *
      * @param chinese 汉字
      * @return 拼音
      */
@@ -83,7 +144,21 @@
             StringBuilder builder = new StringBuilder();
 
 
+            boolean fullToneNumber = withToneNumber && toneNumberSeparator != null;
+
             for (int i = 0; i < len; i++) {
+                // A known word starting here fixes the reading of each of its chars. It flushes
+                // the current run like a converted char and still yields one entry per char.
+                String phrase = fullToneNumber ? null : matchPhrase(chinese, i);
+                if (phrase != null) {
+                    if (builder.length() > 0) {
+                        strings.add(builder.toString());
+                        builder = new StringBuilder();
+                    }
+                    strings.addAll(Arrays.asList(PHRASE_READINGS.get(phrase)));
+                    i += phrase.length() - 1;
+                    continue;
+                }
                 String string = charToPinyin(arr[i], withToneNumber, toneNumberSeparator);
                 // An unchanged char extends the current run, and a converted one first flushes
                 // that run, so entries keep the text's order.
@@ -143,7 +218,9 @@
                         }
                     } else {
                         // These three chars get a fixed reading with no tone digit, so the
-                        // caller's tone-stripping step leaves them as they are.
+                        // caller's tone-stripping step leaves them as they are. hanziToPinyin
+                        // checks PHRASE_READINGS first, so a listed word such as 大厦 or 长子
+                        // overrides these readings in context.
                         if (c == '长') {
                             builder.append("chang");
                         } else if (c == '厦') {
